Hot search words scroll past in five seconds, and nothing can hold one still while a user reads or touches it. The only way to halt the rotation, stopScrolling, goes back to the first index, and starting again means handing the list over anew.

We want the rotation to be pausable and resumable: the word freezes where it is, then carries on from there for the rest of its time. Callers should be able to ask whether it is paused. Stopping, or setting new data, ends a pause. Setting data again must leave only one rotation running, not two.

The view has two states today: ticking and stopped. setData stores the list, creates a Handler and posts scrollRunnable, and each tick calls updateText and reposts itself after 5000 ms. stopScrolling removes the pending callback, but it also sets currentIndex to 0, so the place in the list is lost. A host that only wants to hold a word for a moment has nothing suitable to call.

Stopping and calling setData again is a poor imitation of a pause. After the stop the index is 0, and a tick advances the index before it sets the text, so with three words the restart shows index 1, whatever was on screen before. stopScrolling also leaves the running animation alone, so the word keeps moving after the call. I want a separate operation and leave the meaning of stopScrolling as it is for existing callers.

Two things move in step here: the TranslateAnimation, which lasts 5000 ms, and the delayed tick, which has the same period. A pause has to hold both. Cancelling only the tick lets the word slide out of the row, and clearing only the animation lets the next word arrive on schedule. So I need to know how far into the period the view is, and one number has to drive both sides.

I record the time at which the next tick is due. On a pause, the remaining time is that moment minus the current time, never below zero, and the elapsed time is the period minus the remainder. Both come from AnimationUtils.currentAnimationTimeMillis, which is the clock that Animation.setStartTime expects, so the tick and the scroll are measured alike. The scroll really begins at the next frame after the tick, so the held position may be off by a frame's worth of movement, which is a fraction of a pixel at typical sizes.

A plain view animation has no pause of its own. One alternative is a TranslateAnimation subclass that keeps pushing its start time forward while held, but then the view redraws every frame just to stand still. Instead I clear the animation and put the same offset on the view as translationY. The motion is linear, so the offset at any moment is simple interpolation between the two ends.

Those ends are written straight into the animation's constructor arguments now: itemHeight at the start and -(itemHeight - textHeight) at the finish. Repeating them for the pause would invite the two to drift apart. I move the calculation into scrollOffsetAt and let the animation take its own start and end from it, at elapsed 0 and at the full period. The 5000 appears both as the duration and as the repost delay, so it becomes one constant for the same reason.

Take an itemHeight of 64 and a textHeight of 40. The animation runs from 64 to -24 today, and scrollOffsetAt gives the same two values for 0 and 5000, so an uninterrupted scroll looks the same. If a pause comes 2500 ms after a tick, the remainder is 2500 and the offset is 64 + (-88 × 0.5) = 20. The word stands still at 20 for as long as the pause lasts, whereas today it would be gone and replaced 2500 ms later.

On resume the translation is taken back and the animation starts again with its start time set 2500 ms into the past, so its first frame lands at about 20 and not at 64. The order matters: startAnimation itself sets the start time to mean the next frame, so I must overwrite it after that call. The next tick is posted with the 2500 ms that are left, and the following word arrives just as this scroll finishes.

I add the offset to whatever translationY the view already has and subtract the same amount later, rather than writing absolute values. A host may have shifted the switcher for its own layout reasons, and a pause should not wipe that out. One side effect is worth knowing: translationY moves the touch area along with the drawing, while a view animation moves only the drawing. For a held word that is arguably better, since the touch target then matches what the user sees.

Pausing needs to be safe in any state. Before setData there is no handler, and after stopScrolling the handler still exists although nothing is ticking, so testing the handler for null is not enough. A scrolling flag, set by setData and cleared by stopScrolling, answers the question properly. A second pause in a row does nothing, which matters because it would otherwise add the offset twice. Resuming when not paused does nothing either, so it cannot queue an extra tick.

There is a trap in setData. It always makes a new Handler and never removes what the previous one had queued. If a second list comes 2000 ms after the first, ticks fire at 0 and 2000, then at 5000 and 7000, because the old runnable goes on reposting itself. Removing callbacks through the new handler does not reach a message queued on the old one, so a pause could be broken by a stray tick. setData therefore has to drop the old pending tick first, and the ticks then fall at 0, 2000 and 7000. This is a visible change for anyone who sets data repeatedly, but two interleaved loops cannot be intended.

Setting data or stopping during a pause has to release the held offset, or the view would stay shifted for good. setData then starts ticking at once, as it does today. After a stop the word rests at its own place, which is also where the view sits once an animation without fillAfter has ended, and a later resume has nothing to act on.

Two smaller cases remain. An empty list has no scroll of its own, so I neither move nor restart anything and only hold the polling tick. If the pause comes before the first tick has run, the due time is already reached, the remainder is 0, and the resume posts that tick at once. Any text left from an earlier list then stands at the end position, which seems acceptable for a word that is about to be replaced.

Tests should drive the main looper's clock by hand. They should pin that no tick fires during a long pause, that getCurrentWord gives the same word before and after, that translationY returns to its earlier value, and that the next word comes after the remaining time and not after a full period. They should also cover a double pause, a resume after stopScrolling, setData during a pause, and two setData calls leaving a single tick pending.

@@ -5,6 +5,9 @@
  * reposts itself every 5 seconds. No in or out animations are set, so the text swap itself is
  * instant and all motion comes from scrollAnimation. getCurrentWord returns the word at the
  * current index.
+ *
+ * pauseScrolling holds the word where it is in its scroll, and resumeScrolling carries on from
+ * there for the rest of the 5 seconds. stopScrolling and setData both end a pause.
  */
 package com.zalravia.base.view;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -54,6 +58,33 @@
     private TranslateAnimation scrollAnimation;
 
     private int textHeight;
+
+    /**
+     * Length of one scroll and also the time between two ticks, in milliseconds.
+     */
+    private static final long SCROLL_PERIOD_MS = 5000;
+
+    /**
+     * True from setData until stopScrolling, also during a pause.
+     */
+    private boolean scrolling;
+
+    private boolean paused;
+
+    /**
+     * When the next tick is due, on the clock of AnimationUtils.currentAnimationTimeMillis.
+     */
+    private long nextTickTime;
+
+    /**
+     * Time that was left until the next tick when the pause began.
+     */
+    private long remainingTime;
+
+    /**
+     * The part of translationY that belongs to the pause. 0 when nothing is held.
+     */
+    private float heldOffset;
 
     public YQVerticalScrollTextView2(Context context) {
         super(context);
@@ -111,10 +142,10 @@
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
 
-                Animation.ABSOLUTE, (float)itemHeight,
-                Animation.ABSOLUTE, -(itemHeight - textHeight));
-
-        scrollAnimation.setDuration(5000);
+                Animation.ABSOLUTE, scrollOffsetAt(0),
+                Animation.ABSOLUTE, scrollOffsetAt(SCROLL_PERIOD_MS));
+
+        scrollAnimation.setDuration(SCROLL_PERIOD_MS);
         scrollAnimation.setInterpolator(new LinearInterpolator());
         // Applies the start offset before the first animation frame.
         scrollAnimation.setFillBefore(true);
@@ -158,10 +189,31 @@
     }
 
     public void setData(List<YQCourseHotSearchWordModel.CourseSearchWord> messages) {
+        // A tick may still be pending from an earlier list. Without this, two loops would run.
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+
+        releaseHeldScroll();
+
         this.messages = messages;
+
+        scrolling = true;
+        nextTickTime = AnimationUtils.currentAnimationTimeMillis();
 
         handler = new Handler();
         handler.post(scrollRunnable);
+    }
+
+    /**
+     * Y offset of the switcher after the given part of a scroll. With itemHeight 64 px and
+     * textHeight 40 px, 0 ms gives 64, 2500 ms gives 20 and 5000 ms gives -24.
+     */
+    private float scrollOffsetAt(long elapsed) {
+        float startY = itemHeight;
+        float endY = -(itemHeight - textHeight);
+
+        return startY + (endY - startY) * (elapsed / (float) SCROLL_PERIOD_MS);
     }
 
     public YQCourseHotSearchWordModel.CourseSearchWord getCurrentWord() {
@@ -180,9 +232,10 @@
 
             updateText();
 
-            // The period equals the 5000 ms animation, so each scroll restarts just as the next
-            // word is set.
-            handler.postDelayed(this, 5000);
+            // The period equals the length of the animation, so each scroll restarts just as the
+            // next word is set.
+            nextTickTime = AnimationUtils.currentAnimationTimeMillis() + SCROLL_PERIOD_MS;
+            handler.postDelayed(this, SCROLL_PERIOD_MS);
         }
     };
 
@@ -192,6 +245,66 @@
             currentIndex = 0;
 
             handler.removeCallbacks(scrollRunnable);
-        }
+
+            scrolling = false;
+            releaseHeldScroll();
+        }
+    }
+
+    /**
+     * Freezes the current word where it is. Does nothing when stopped or already paused.
+     */
+    public void pauseScrolling() {
+        if (!scrolling || paused) {
+            return;
+        }
+
+        paused = true;
+        handler.removeCallbacks(scrollRunnable);
+
+        // 0 when the tick is already due, for example right after setData.
+        remainingTime = Math.max(0, nextTickTime - AnimationUtils.currentAnimationTimeMillis());
+
+        // An empty list has no scroll of its own to hold.
+        if (!messages.isEmpty()) {
+            heldOffset = scrollOffsetAt(SCROLL_PERIOD_MS - remainingTime);
+
+            clearAnimation();
+            setTranslationY(getTranslationY() + heldOffset);
+        }
+    }
+
+    /**
+     * Continues a paused scroll from where it was held. Does nothing when not paused.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+
+        releaseHeldScroll();
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        if (!messages.isEmpty()) {
+            startAnimation(scrollAnimation);
+            // startAnimation sets the start to the next frame, so the earlier start comes after it.
+            scrollAnimation.setStartTime(now - (SCROLL_PERIOD_MS - remainingTime));
+        }
+
+        nextTickTime = now + remainingTime;
+        handler.postDelayed(scrollRunnable, remainingTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void releaseHeldScroll() {
+        paused = false;
+
+        // Takes back only the pause's own share, so a translation set by the host survives.
+        setTranslationY(getTranslationY() - heldOffset);
+        heldOffset = 0;
     }
 }
